On the world map, the hero cannot change direction while running without stopping first. If the player holds left and then switches to up, releasing left drops the hero into the left stand pose for one frame before the next frame starts the run up. The result is a visible stutter on every turn. Running should carry straight into the newly held direction whenever another direction key is down when the old one is released. Anything that depends on the current stop-then-run behaviour should be able to switch it back.

The world-map hero is type 41 and is driven by WorldHero, which splits its states into two groups. States 0 to 3 are the stand poses and go through PlayerStand. States 4 to 7 are the runs and go through PlayerRun. PlayerStand checks up, down, left and right in that order and enters run state 4, 5, 6 or 7 for the first key it finds held. PlayerRun only checks whether the key belonging to the current run is still held. If that key is no longer down, it calls gotoState(State-4,true) and the hero stands.

This is why the hero stutters. PlayerRun ignores the other keys entirely. Take a hero in run state 6 whose player lets go of left while already holding up. On that frame PlayerRun sees state 6 without the left key and drops to stand state 2. On the next frame PlayerStand finds up held and enters state 4. The turn therefore always costs one frame in a stand pose, and because gotoState is called with true both times, the run animation restarts from a stand in between. On a map where the player turns constantly, this looks like a hitch at every corner.

I want PlayerRun to turn directly. When the current run key is released, it should look for another held direction. If it finds one, it enters that run state. Only when no direction is held should it fall back to the stand state four lower. With this rule the example above goes from state 6 straight to state 4 on the same frame. Releasing every key still takes state 6 to state 2, exactly as it does today.

The key-to-state lookup is currently written inline in PlayerStand, and PlayerRun now needs the same lookup. I will move it into a small private helper. It tests up, down, left and right in the existing order and returns 4, 5, 6 or 7, or -1 when nothing is held. PlayerStand becomes a call to that helper followed by gotoState when the result is not negative, so its behaviour and its documented key priority stay the same. I am also adding a second helper that reports whether the key belonging to a given run state is held. This replaces the four-way condition in PlayerRun with a direct check of the current state. I prefer this to copying the up/down/left/right chain a third time, because the priority order is then defined in one place.

Some code may rely on the hero passing through a stand pose between runs. Scripts or other actors might watch for states 0 to 3. I have no concrete sign of that, but the stop-then-run path has been the only behaviour so far. So I am adding a static boolean on the class, defaulting to true, that enables direct turning. When it is false, PlayerRun asks for no other key and always takes the stand fallback, which reproduces the current code exactly. I am making it static to match isResrelive, which is also static and shared by every instance. That way another part of the program can set it once without finding the hero actor first. In practice only type 41 reaches PlayerRun, so a per-instance field would add nothing.

Several edge cases need care. The helper picks the first held key in priority order, so a player holding both up and right after releasing left turns up. That is the same choice PlayerStand already makes from a standing start, so the two paths agree. The lookup does not see the released key as held unless input changes between the two reads, because the current key has just been checked as released. The key methods are still read a second time, though, and input may change between the two reads. For that reason I will also refuse a result equal to State and fall back to standing in that case, rather than restart the same run animation. Scripts are not affected: WorldHero returns before PlayerRun whenever Game.ScriptAction is set, and it still snaps to State%4 once per script.

The change also touches the comments. The old comment in PlayerRun describes releasing the run key as always dropping to the state four lower, and that is no longer true when the option is on. I will rewrite it to state both outcomes and keep the state 6 to state 2 example for the fallback. The class header currently lists WorldHero only as the handler for type 41. I will add a short clause saying its run can turn into another held direction, so the summary still covers what the state machine does.

No other file needs to change. The helpers are private, and PlayerStand and PlayerRun keep their names and signatures. The new static field is additive. Callers that read or write Player_ACT.isResrelive, and the code that creates Player_ACT instances, are not affected.

A test should cover four cases. First, run state 6 with left released and up held moves to state 4 on the same frame when the option is on. Second, the same input with the option off moves to state 2. Third, run state 6 with no keys held moves to state 2 in both modes. Fourth, a run whose key is still held stays in its state even if other keys are also held. The last case matters because the new PlayerRun returns early on the held-key check, and holding a second key must not steal the current run. One more check: from stand state 1 with left and right both held, PlayerStand still enters state 6, confirming the extracted lookup keeps the old priority.

Put in numbers, the frame trace changes as follows. Today, run state 7 with right released and down held produces state 3 and then state 5 over two frames. With the option on it produces state 5 on the first frame. With the option off it produces 3 and then 5 again, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Runs the player actor as a per-frame state machine keyed on State. initProperty unpacks one
  * record of a short array into the actor's fields and enters its starting state. AI then
  * dispatches on Type: Hero_1 for types 0, 35 and 36 (each also pins Data.WeaponPoint), Hero_2 for
- * type 25, and WorldHero for type 41. The combat routines handle their own combo and skill states
+ * type 25, and WorldHero for type 41, whose run can turn straight into another held direction. The
+ * combat routines handle their own combo and skill states
  * and fall back to Hero for the movement, hit, lay and death states. Almost every transition goes
  * through gotoState, usually after checkAnimEnd, and shared flags in Game and Data tie the hero to
  * scripts, skills and the UI.
@@ -18,6 +19,12 @@
 	 * true; HeroLayDie flips it each time its animation finishes.
 	 */
 	static boolean isResrelive = false;
+	/**
+	 * When true, a world-map hero whose run key is released while another direction key is held
+	 * turns straight into that run state instead of standing for one frame first. Static, so it
+	 * applies to every Player_ACT; false restores the stop-then-run behaviour.
+	 */
+	static boolean WorldRunTurn = true;
 
 	@Override
 	void initProperty(short[] dat, int xoff, int index) {
@@ -124,26 +131,56 @@
 	 * Keys are tested in the order up, down, left, right, so holding up and left together runs up.
 	 */
 	private void PlayerStand() {
+		int run = heldRunState();
+		if(run >= 0){
+			gotoState(run,true);
+		}
+	}
+
+	private void PlayerRun() {
+		if(isRunKeyHeld(State)){
+			return;
+		}
+		// The key of the current run direction is released. With WorldRunTurn on, another held
+		// direction key turns the hero straight into its run state; otherwise it drops to the
+		// stand state 4 lower, for example state 6 without the left key goes to 2.
+		int run = WorldRunTurn ? heldRunState() : -1;
+		if(run >= 0 && run != State){
+			gotoState(run,true);
+		}else{
+			gotoState(State-4,true);
+		}
+	}
+
+	/**
+	 * Returns the run state of the first held direction key in the order up, down, left, right
+	 * (4, 5, 6 and 7), or -1 when none of them is held.
+	 */
+	private int heldRunState() {
 		if(Game.keyUp(false)){
-			gotoState(4,true);
+			return 4;
 		} else if(Game.keyDown(false)){
-			gotoState(5,true);
+			return 5;
 		} else if(Game.keyLeft(false)){
-			gotoState(6,true);
+			return 6;
 		} else if(Game.keyRight(false)){
-			gotoState(7,true);
-		}
-	}
-
-	private void PlayerRun() {
-		// Releasing the key of the current run direction drops to the stand state 4 lower; for
-		// example, state 6 without the left key goes to 2.
-		if((State==4 && !Game.keyUp(false))||
-				(State==5 && !Game.keyDown(false))||
-				(State==6 && !Game.keyLeft(false))||
-				(State==7 && !Game.keyRight(false))){
-			gotoState(State-4,true);
-		}
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the key that belongs to run state 4 to 7 is still held; false for any other state.
+	 */
+	private boolean isRunKeyHeld(int runState) {
+		switch(runState)
+		{
+		case 4: return Game.keyUp(false);
+		case 5: return Game.keyDown(false);
+		case 6: return Game.keyLeft(false);
+		case 7: return Game.keyRight(false);
+		}
+		return false;
 	}
 	
 	/**
